When the system recreates the evaluation screen, for example on rotation or after its process is reclaimed, the screen builds four brand new page fragments even though the fragment manager has already brought back the earlier ones. The activity then holds, and passes to its pager adapter, pages that are not the restored ones. After a recreation the screen should work with the restored page fragments, and create a page only where none was restored. A first launch should behave as it does now, with the same four pages in the same order.

The trouble starts in init, where the four page fragments are assigned. Each field gets the result of newInstance unconditionally, so the code treats every run as a first launch. That is right when the activity starts fresh, but wrong when the platform recreates it. By then the support fragment manager has its own saved state and rebuilds every fragment that was attached before, without asking the activity.

The result is two sets of pages. The restored set lives in the fragment manager and carries the saved view state and arguments. The new set lives in allEvaluateFragment, goodEvaluateFragment, middleEvaluateFragment and badEvaluateFragment, and goes into the fragments list that EvaluateFragmentAdapter receives. Nothing connects the two. onCreate makes it plain: it receives savedInstanceState and only forwards it to the superclass.

What the user sees depends on the adapter. If it extends one of the stock fragment pager adapters, it probably finds the restored pages itself and never asks for the new ones, so the fresh objects are dead weight and the activity's fields point at fragments that never get a view. If it uses the list more directly, the restored pages are at risk of being shadowed by empty ones. Either way the activity's own references are wrong after a recreation, and any later call through those fields would reach a page that is not on screen.

Take a rotation with all four pages attached. Under the present lines, savedInstanceState is non-null, the manager restores four fragments, and init creates four more, so eight exist and the list holds the four that are not attached. With the new behaviour the saved bundle has an entry for each page, each lookup returns the restored instance, no newInstance call runs, and the list holds the same four objects as the manager.

On a first launch savedInstanceState is null. The lookup then returns null for every page, each field falls through to newInstance, and the outcome is the one the present lines give. The order in which the fields are filled stays all, good, middle, bad, so the additions to the list that follow still line up with the titles.

To identify the pages I use the support library's own pair, putFragment when state is saved and getFragment when it is read back. Each page has its own key, so the mapping is explicit and belongs to this activity. The keys only have to be distinct within this activity's saved bundle. A bundle written before they existed has no entries for them; getFragment returns null for a missing key, and the page is created as it is today.

I considered other routes. Looking fragments up by the tag a pager adapter gives them would tie this class to a naming scheme internal to the library, and to whichever adapter base is in use. Scanning all fragments in the manager and matching by type would need care with null entries. Passing null to the superclass instead of the saved bundle would get rid of the duplicates, but by throwing away the state the user expects to get back.

Timing matters, because init takes no arguments and is probably called from the base class while super.onCreate is still running. Storing the bundle after that call would be too late: init would see null and build fresh pages again. So I keep it in a field, restoredState, and set the field before the super call. It also relies on the base class passing the bundle on and letting the framework restore its fragments before init runs, which is the usual order and still worth a quick check.

Saving has a trap of its own. putFragment throws an IllegalStateException for a fragment that is not currently in the manager, and a page joins the manager only once the pager has instantiated it. If the activity is stopped before its first layout, some or all pages are still loose objects. Saving therefore goes through a small helper that checks isAdded and skips a page that is not attached. Its key is then absent, and the next instance creates it, which is correct since the manager has nothing to restore for it.

Mixed cases work because each page is handled independently. Suppose the good, middle and bad pages were attached but the all page was not. The bundle then holds three entries, the next init takes three restored fragments and creates one AllEvaluateFragment, and the list still has four entries in the right order. Repeated recreation works too: restored pages are attached again, so they are recorded again on the next save.

The casts on the looked-up fragments are safe as long as each key is written and read for the same field, which is why the keys are constants used on both sides rather than literals repeated in two methods. The header comment also needs updating, since it says init builds the four fragments, which will only be true when nothing was restored. No import is needed, because Bundle and Fragment are already used by the class, and no public signature changes.

A test should launch the activity, let the pager attach its pages, recreate it, and check that each of the four fields is the same object the fragment manager holds for that page, with no unattached extras. A second should launch with a null state and confirm four new pages in the existing order. A third should save state before any page is attached and confirm that nothing is thrown and that the next instance still ends up with four pages. The first is the one the present code fails; the other two guard the paths the change must leave intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsing toolbar over a tab strip and a pager that holds four evaluation pages. init
- * binds the views and installs the toolbar as the action bar. It then builds the four fragments in
- * a fixed order and hands them, with the matching titles, to EvaluateFragmentAdapter. The pager
- * drives the tabs through setupWithViewPager, and onDestroy releases the bound views.
+ * binds the views and installs the toolbar as the action bar. It then gathers the four fragments in
+ * a fixed order, taking each one from the restored state when the activity is recreated and
+ * creating it otherwise, and hands them, with the matching titles, to EvaluateFragmentAdapter. The
+ * pager drives the tabs through setupWithViewPager, onSaveInstanceState records the pages for the
+ * next recreation, and onDestroy releases the bound views.
  */
 package com.garmeno.ui.staff;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class EvaluateActivity extends BaseActivity {
+
+    /**
+     * Keys under which the attached pages are recorded in the saved state. Each key belongs to
+     * one fragment type, so it must be written and read for the same field.
+     */
+    private static final String KEY_PAGE_ALL="evaluate_page_all";
+    private static final String KEY_PAGE_GOOD="evaluate_page_good";
+    private static final String KEY_PAGE_MIDDLE="evaluate_page_middle";
+    private static final String KEY_PAGE_BAD="evaluate_page_bad";
 
     @Bind(R.id.backdrop)
     ImageView backdrop;
@@ -47,6 +58,11 @@
     private MiddleEvaluateFragment middleEvaluateFragment;
     private BadEvaluateFragment badEvaluateFragment;
     private EvaluateFragmentAdapter evaluateFragmentAdapter;
+    /**
+     * The state this activity was recreated from, or null on a first launch. init takes no
+     * arguments, so it reads the state from here.
+     */
+    private Bundle restoredState;
 
     private List<Fragment> fragments=new ArrayList<>();
     /**
@@ -57,7 +73,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that it is already in place when init gathers the pages.
+        restoredState=savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState,KEY_PAGE_ALL,allEvaluateFragment);
+        savePage(outState,KEY_PAGE_GOOD,goodEvaluateFragment);
+        savePage(outState,KEY_PAGE_MIDDLE,middleEvaluateFragment);
+        savePage(outState,KEY_PAGE_BAD,badEvaluateFragment);
     }
 
     @Override
@@ -95,10 +122,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        allEvaluateFragment=AllEvaluateFragment.newInstance();
-        goodEvaluateFragment=GoodEvaluateFragment.newInstance();
-        middleEvaluateFragment=MiddleEvaluateFragment.newInstance();
-        badEvaluateFragment=BadEvaluateFragment.newInstance();
+        // After a recreation the fragment manager has already restored the attached pages, so each
+        // page is looked up there first and only created when it was not restored.
+        allEvaluateFragment=(AllEvaluateFragment) findRestoredPage(KEY_PAGE_ALL);
+        if (allEvaluateFragment==null) {
+            allEvaluateFragment=AllEvaluateFragment.newInstance();
+        }
+        goodEvaluateFragment=(GoodEvaluateFragment) findRestoredPage(KEY_PAGE_GOOD);
+        if (goodEvaluateFragment==null) {
+            goodEvaluateFragment=GoodEvaluateFragment.newInstance();
+        }
+        middleEvaluateFragment=(MiddleEvaluateFragment) findRestoredPage(KEY_PAGE_MIDDLE);
+        if (middleEvaluateFragment==null) {
+            middleEvaluateFragment=MiddleEvaluateFragment.newInstance();
+        }
+        badEvaluateFragment=(BadEvaluateFragment) findRestoredPage(KEY_PAGE_BAD);
+        if (badEvaluateFragment==null) {
+            badEvaluateFragment=BadEvaluateFragment.newInstance();
+        }
 
         // Added in the same order as the titles array, so each page lines up with its tab label.
         fragments.add(allEvaluateFragment);
@@ -121,6 +162,27 @@
 
     }
 
+    /**
+     * Returns the restored fragment recorded under key, or null on a first launch or when that
+     * page was not attached at the time the state was saved.
+     */
+    private Fragment findRestoredPage(String key) {
+        if (restoredState==null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState,key);
+    }
+
+    /**
+     * Records an attached page under key. A page the pager has not attached yet is skipped,
+     * because putFragment throws for a fragment that is not in the fragment manager.
+     */
+    private void savePage(Bundle outState,String key,Fragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState,key,page);
+        }
+    }
+
     @Override
     public void loadData() {
 
